Once a simulation download starts, the user is stuck behind a progress dialog that offers no way out, which is painful for a large archive on a slow connection. The download also carries on after the screen is gone, and half-written data sits under the archive's final name until the run ends, so an interrupted run can later pass for a finished archive.

Let the user cancel a running download from the dialog and get a short confirmation. Leaving the screen should stop it too. An unfinished download must never be mistaken for a complete one. Success and failure messages stay as they are.

The dialog in onPreExecute is built with setCancelable(false) and no button, so the back key does nothing and there is nothing to tap. The copy loop in doInBackground runs until read returns -1 or something throws. Between them, the only ways a run ends today are a complete file, an exception, or the process dying. A user who starts a big archive by mistake simply has to wait.

The second half of the problem is where the bytes go. doInBackground sets originalpath to sdCardPath + modifiedPath and opens a FileOutputStream directly on it. From the first block written, a file exists under the final name. The clean-up sits in onPostExecute, whose own comment explains why it matters: a later onCreateView opens any existing local archive. That clean-up only works if onPostExecute actually gets to run with result 0.

Adding cancellation on top of that design would make things worse. AsyncTask does not call onPostExecute for a cancelled task, so the delete would be skipped in precisely the case the user triggers on purpose. Stopping the download and handling partial data safely therefore belong together, and I treat them as one change.

A concrete case: take sdCardPath as "/storage/emulated/0/files/" and modifiedPath as "t_1_2_052/sim/pkg.apk", with an archive of 1024000 bytes. At 512000 bytes the dialog shows 50. Under the present lines, "/storage/emulated/0/files/t_1_2_052/sim/pkg.apk" already exists and holds half an archive. If the process dies there, the file stays, and the next visit finds an existing archive and tries to open it instead of fetching it again.

Under the new lines, the same moment has 512000 bytes in a file in the "sim" folder whose name starts with "simulation" and ends in ".part", and no pkg.apk at all. If the user taps Cancel, the loop sees isCancelled after its next read, returns 0, and the finally block deletes the temporary file. If the process dies instead, the leftover has a name that the lookup does not match, so the next visit downloads afresh.

The temporary file goes beside the target instead of into a cache folder. A rename inside one folder stays on one volume, whereas a move from a cache could cross from internal storage to a card and fail or need a second copy. renameTo reports failure by returning false, so I map that to result 0, which leads to the same failure toast as any other problem.

I considered a fixed temporary name such as the target plus a suffix. It would have the advantage of being overwritten by the next attempt. But cancelling does not promise to wake a blocked socket read, so a cancelled worker can linger while the user reopens the topic and a second download begins. With a shared name, the first worker would eventually delete the second one's file. File.createTempFile gives each run its own file, at the price of a stray one if the process is killed mid-download. I accept that price.

The way to cancel is an explicit button, not setCancelable(true). A stray back press or a tap outside the dialog should not throw away a long download, and keeping the dialog non-cancelable preserves how those inputs behave today. The label comes from the platform's own android.R.string.cancel, so it needs no new resource. The confirmation toast is shown straight from the click, because the background thread may take a while to notice.

Leaving the screen needs the same treatment. At present onPostExecute uses getActivity() for its toasts, and after the fragment is detached that returns null, which would make the toast throw. Stopping the task in onDestroyView fixes this at the root, since a cancelled task never reaches onPostExecute. It also dismisses the dialog while the activity is still there to own it. No toast appears in that case, as the user has moved on.

This requires the fragment to hold on to the task, which today is created and started in a single expression. A field is assigned just before executeOnExecutor and cleared either when onPostExecute runs or when the task is stopped. All of these happen on the UI thread, so the field needs no synchronisation. Merely sending the app to the background does not destroy the view, so a download continues there as before. A rotation that recreates the fragment does stop it, and the new view probably starts it over.

I also move the assignment of originalpath out of the background thread. It is now set in onPostExecute on success, immediately before openSimulation, which probably reads it. A cancelled or failed run no longer leaves that field pointing at an archive that does not exist. The failure branch loses its delete, because the finally block already removes whatever was unfinished and the target name is only ever filled by the rename.

The folder creation becomes simpler along the way. Both version branches end up creating the target's parent folders, and mkdirs creates every missing ancestor, including the storage folder itself. A single mkdirs call on the parent covers both. The streams now need closing on every exit, since returning from the loop is an ordinary path. I use a finally block with plain null checks because the KitKat check suggests that older platforms are supported, where try-with-resources may not be available.

There is a small race worth settling. If Cancel arrives after the last byte, the check before the rename catches most cases. If it arrives after that check, the archive is complete and gets its final name, but onPostExecute is still skipped, so nothing is launched. The next visit finds a whole archive, which is harmless. A cancel that comes before the worker starts means doInBackground never runs and no file is created.

Tests should pin down several outcomes against a slow local stream: cancelling halfway leaves neither the target nor a ".part" file once the worker returns, and nothing is launched; a read error leaves the same clean folder and shows "Content not found on server."; a full run leaves exactly the target with the right bytes. Destroying the view mid-download should neither crash nor show a toast. As far as I know, the activity that uses this fragment only needs its no-argument constructor, and that stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +82,11 @@
      * then clears it.
      */
     private boolean installOnResumeFlag = false;
+    /**
+     * The running download, or null when there is none; onDestroyView stops it. Only touched on
+     * the UI thread.
+     */
+    private DownloadTask downloadTask = null;
 
 
     /**
@@ -261,9 +267,10 @@
 
 
     /**
-     * Downloads baseUrl to sdCardPath + modifiedPath behind a non-cancelable percent dialog. It
-     * calls openSimulation on success and deletes the partial file on failure. doInBackground runs
-     * on a pool thread and the other callbacks run on the UI thread.
+     * Downloads baseUrl to sdCardPath + modifiedPath behind a percent dialog with a cancel button.
+     * The data goes to a temporary file in the same folder, which gets the archive's name only
+     * once it is complete and is deleted on failure or cancellation. On success openSimulation is
+     * called. doInBackground runs on a pool thread and the other callbacks run on the UI thread.
      */
     class DownloadTask extends AsyncTask<String, String, Integer> {
         ProgressDialog pDiag;
@@ -282,7 +289,17 @@
             pDiag = new ProgressDialog(getActivity());
             pDiag.setMessage("Downloading Simulation");
             pDiag.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The back key still does nothing, so a long download is only given up on purpose,
+            // through the button.
             pDiag.setCancelable(false);
+            pDiag.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopDownload();
+                            showToast("Download cancelled");
+                        }
+                    });
             // A maximum of 100 matches the percentage values sent from doInBackground.
             pDiag.setMax(100);
             pDiag.show();
@@ -290,6 +307,10 @@
 
         @Override
         protected Integer doInBackground(String... video) {
+
+            InputStream inputStream = null;
+            OutputStream os = null;
+            File partFile = null;
 
             try {
                 URL url = new URL(baseUrl);
@@ -299,38 +320,26 @@
                 ucon.connect();
                 int fileLength = ucon.getContentLength();
 
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 10240);
+                inputStream = new BufferedInputStream(url.openStream(), 10240);
                 final int buffer = 1024;
-                originalpath = sdCardPath + modifiedPath;
-                // On KitKat and later the storage folder is created first, then the parent folders
-                // of the target file.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    originalpath = sdCardPath;
-                    File loc = new File(originalpath);
-                    if (!loc.exists()) {
-                        loc.mkdirs();
-                    }
-                    originalpath = originalpath + modifiedPath;
-                    // Parent folders must exist before FileOutputStream can create the file.
-                    if (!(new File(originalpath).exists())) {
-                        File f = new File(originalpath);
-                        File p = f.getParentFile();
-                        p.mkdirs();
-                    }
-                } else {
-                    if (!(new File(originalpath).exists())) {
-                        File f = new File(originalpath);
-                        File p = f.getParentFile();
-                        p.mkdirs();
-                    }
-
-                }
-
-                OutputStream os = new FileOutputStream(new File(originalpath));
+                File target = new File(sdCardPath + modifiedPath);
+                // Parent folders must exist before the temporary file can be created. It lies in
+                // the target's own folder, so the rename below stays on one storage volume.
+                File folder = target.getParentFile();
+                folder.mkdirs();
+                // Each run gets its own name, because a cancelled run may still be finishing when
+                // the next one starts.
+                partFile = File.createTempFile("simulation", ".part", folder);
+
+                os = new FileOutputStream(partFile);
                 byte[] data = new byte[buffer];
                 long total = 0;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
+                    // The finally block below removes what was written so far.
+                    if (isCancelled()) {
+                        return 0;
+                    }
                     total += count;
 
                     os.write(data, 0, count);
@@ -342,14 +351,37 @@
                 }
 
                 os.flush();
+                // Closed before the rename, so that an error while closing counts as a failure.
                 os.close();
-                inputStream.close();
+
+                if (isCancelled()) {
+                    return 0;
+                }
 
                 // 1 means success and 0 means failure; onPostExecute branches on this value.
-                return 1;
+                return partFile.renameTo(target) ? 1 : 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // After a successful rename this name is gone, so only unfinished data is deleted.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
         }
@@ -361,22 +393,29 @@
 
         }
 
+        /**
+         * Ends the run early. AsyncTask does not call onPostExecute for a cancelled task, so
+         * nothing is launched or reported afterwards; doInBackground removes its temporary file.
+         */
+        private void stopDownload() {
+            cancel(true);
+            pDiag.dismiss();
+            downloadTask = null;
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
 
             pDiag.dismiss();
+            downloadTask = null;
             if (result == 1) {
+                // Only a complete archive becomes the current one.
+                originalpath = sdCardPath + modifiedPath;
                 Toast.makeText(getActivity(), "Download successfully", Toast.LENGTH_LONG).show();
                 openSimulation();
 
 
             } else {
-                // Deletes a partial file so that a later onCreateView, which opens any existing
-                // local archive, downloads it again instead.
-                if (new File(originalpath).exists()) {
-                    new File(originalpath).delete();
-                }
-
                 Toast.makeText(getActivity(), "Content not found on server.", Toast.LENGTH_LONG).show();
 
             }
@@ -652,7 +691,8 @@
 
                             // THREAD_POOL_EXECUTOR lets the download run beside other tasks
                             // instead of on the default serial executor.
-                            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            downloadTask = new DownloadTask();
+                            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
                             showToast(getString(R.string.internet_error));
                         }
@@ -674,6 +714,18 @@
         }
 
         return simulationView;
+    }
+
+    /**
+     * Stops a running download when the screen goes away, while the activity that owns the
+     * progress dialog is still there.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            downloadTask.stopDownload();
+        }
+        super.onDestroyView();
     }
 
     /**
